Alarm entries lose their check marks whenever they go through a Parcel. On the message screen, the user can tick several alarms for a batch action. If the list is saved and restored, for example on rotation or after the process is reclaimed, or if it is handed over in an Intent, every entry comes back unticked. The half-finished selection silently disappears.

The tick should survive being parceled and restored. It must still never be sent to the server or taken from a server response. The class description should say so.

The entity carries eight fields that come from the server: id, sn, alarmType, date, recordStatus, serverId, rawFilePath and read. It also has a ninth, select, which is purely local UI state. The adapter binds it to the row's check box with holder.check.setChecked(item.isSelect()). The message screen walks the adapter's list, reads isSelect() to build the comma-separated string of selected ids, and clears the marks with setSelect(false).

The Parcelable implementation handles only the eight server fields. writeToParcel ends with dest.writeInt(read ? 1 : 0), and the Parcel constructor ends with read = in.readInt() != 0. Nothing writes or reads select. Every entity rebuilt through CREATOR therefore starts with select at its default, false, whatever it held before.

This matters because the list really does travel through Parcels. The result wrapper rebuilds its alarm list with in.createTypedArrayList(CSMAlarmInfoEntity.CREATOR), so any place that puts that wrapper, or the list itself, into a Bundle or an Intent goes through this constructor. Saved instance state is the obvious case. The user ticks three alarms, rotates the device, and the restored list shows none ticked. The set of ids the screen builds for its batch action then comes out empty even though the user chose entries.

Here is a concrete example. Take an entity with id 7, read true and select true. Today it is written as the eight values ending in 1 for read, and it comes back with id 7, read true and select false. With the fix, a ninth int 1 follows the read flag, and the rebuilt entity has id 7, read true and select true. An entity with select false writes a trailing 0 and comes back false, exactly as today.

The class comment is ambiguous: "select is the list's own check mark, never sent". The transient modifier, and probably the comment too, are about the JSON side. Gson skips transient fields, so the mark is never serialised into a request and never overwritten by a response. That is correct and should stay. But "never sent" was evidently also read as "never parceled", and those are different boundaries. A Parcel is an in-app snapshot of the object's state, not a message to the server, so the mark belongs in it.

One alternative would be to drop transient and let the field behave like the others. That would leak the local check mark into anything the app serialises with Gson. It would also let a server payload that happens to carry a "select" key pre-tick rows. Keeping transient and adding select only to the Parcel methods fixes the restore path without touching the JSON contract.

Another alternative would be for the screen to keep its own set of selected ids in the saved state and re-apply them after restoring. That spreads one piece of entity state over two places and has to be repeated by every screen that parcels these entities. The entity already knows how to write itself, so it should write all of itself.

The extra value goes at the very end, after the read flag, in both writeToParcel and the Parcel constructor. The order of reads must mirror the order of writes exactly. Appending keeps all eight existing values where they are, so the constructor reads them unchanged and then reads one more int. I encode the boolean the same way read is encoded, as 1 or 0 with != 0 on the way back, so the two flags look alike and behave alike.

Parcel data is not a persisted format. It is produced and consumed by the same build of the app within a process, or across a process restart of the same installation. Adding a trailing int therefore cannot break stored data or anything on the server. The JSON shape the server sends and expects is untouched, because the field stays transient. describeContents stays 0, and CREATOR is unchanged apart from now yielding entities with the mark intact.

Callers keep working as they do. The message screen's loops that call setSelect(false) still clear the marks, and its checks on isSelect() now also see marks that survived a restore. The adapter's setChecked(item.isSelect()) shows restored ticks without any change on its side. The wrapper's createTypedArrayList call picks up the new field through CREATOR without modification.

The class comment has to change with the code, because it currently says the mark is never sent without saying what that means. I reword it to state that select is never sent to or read from the server, but is kept when the entity is parceled. That way the next reader does not strip it back out of the Parcel methods.

A test should write an entity with select true into a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert isSelect() is true. It should also assert that id, date, recordStatus, serverId, rawFilePath and read come back unchanged, which pins the field order. A second case with select false should come back false. A third should round-trip a list through writeTypedList and createTypedArrayList with mixed marks and check that each entry keeps its own.

@@ -6,7 +6,9 @@
 /**
  * One alarm of a camera: when it happened (epoch ms) and where its recording is. recordStatus 1:
  * a clip stored on the server (serverId, rawFilePath); 2: still recording; otherwise the camera
- * keeps it and it is asked for by time range. "select" is the list's own check mark, never sent.
+ * keeps it and it is asked for by time range. "select" is the list's own check mark: it is never
+ * sent to or read from the server, but it is kept when the entity is parceled, so a list restored
+ * from saved state or passed in an Intent keeps the user's marks.
  */
 public class CSMAlarmInfoEntity implements Parcelable {
 
@@ -84,6 +86,7 @@
         serverId = in.readString();
         rawFilePath = in.readString();
         read = in.readInt() != 0;
+        select = in.readInt() != 0;
     }
 
     @Override
@@ -96,6 +99,7 @@
         dest.writeString(serverId);
         dest.writeString(rawFilePath);
         dest.writeInt(read ? 1 : 0);
+        dest.writeInt(select ? 1 : 0);
     }
 
     @Override
